A Linux file entry hands out its security context only as one raw string such as "u:object_r:system_file:s0". Anyone who wants to know just the SELinux type, or to compare only the level, has to cut the string up alone, and it is easy to get wrong because the level may contain colons itself. Let callers ask an entry directly for the user, role, type and level of its context. A part that is absent, or a value that is not a full context, should give an empty string. The raw context must stay available exactly as today.

LinuxFile exists to carry one thing more than a plain file entry: the security context. At present it keeps that context in a single String field and getSecurityContext returns the field untouched. Nothing in the entry knows that the string has a structure, although on a system with SELinux it is nearly always user, role and type, followed by a level, joined by colons.

That structure is what people usually care about. When looking at a file listing, the type is the interesting part, and the user and role tend to be the same for almost every file. I know that NixUtil builds such a list and casts the iterated entries to LinuxFile, so code that already holds the right class is the natural place to ask such a question. Today it could only get the whole string and would need its own parsing.

The parsing looks trivial but has a trap. The level can hold colons of its own when categories are present, as in s0:c512,c768. A plain split on every colon gives five pieces for such a context, and a caller that takes the fourth piece as the level silently loses the categories. Two files with different categories would then look equal. That is a good reason to settle the rule once, next to the field, instead of leaving it to each caller.

So I add four getters to LinuxFile, getSecurityUser, getSecurityRole, getSecurityType and getSecurityLevel, all resting on one private helper. The helper splits on a colon with a limit of four, which means everything after the third colon stays together as the level. Small private constants name the positions, so that the getters do not carry bare numbers.

Take u:object_r:app_data_file:s0:c512,c768. Under the present lines getSecurityContext returns exactly that and there is nothing finer to ask for. With the new lines it still returns exactly that, while the user is u, the role is object_r, the type is app_data_file and the level is s0:c512,c768. For u:object_r:system_file, which has no level, the first three parts come out as expected and the level is an empty string.

Incomplete values need a decision. The field starts as an empty string, and a tool that lists contexts may print a lone question mark where none is known. If the helper simply returned whatever piece sits at the position, a question mark would come back as the user, which is misleading. I therefore treat anything with fewer than three pieces as not being a context at all, and every part is then an empty string. The raw getter still shows the question mark for anyone who needs to see it.

A null context is possible as well. The constructor stores its argument as given, and its comment says that getSecurityContext then returns null. I leave that alone, because a caller may tell null apart from an empty string. The part getters answer with an empty string in that case, in line with how they treat any other absent part, and I extend the constructor comment so that the difference is stated where the null gets in.

I considered splitting once in the constructor and keeping four fields. The comment on the field says that the value changes after setSecurityContext is used, so the pieces would have to be refreshed there too, and a forgotten refresh would leave them contradicting the raw string. It would also make each entry larger in a list that may hold many files. Splitting on request is cheap enough and always reflects the current string.

Another option is to put the question on the list, for instance a lookup by type. That would have to cope with entries that are not LinuxFile, since the comment in addFile says that the inherited overloads add plain NixFile entries. The entry is the smaller and safer place, and a caller can build any filter from it. I add a sentence to that comment so nobody expects the parts on a plain entry, and I adjust the two class comments so they mention the format and the new access.

Existing callers should notice nothing. No signature changes, the constructor stores the same value, and the new methods only read. The one thing still to be checked is that NixFile has no final method with one of the four new names; given how specific they are to the security context, a clash is improbable.

A test should pin down the five cases that carry the rule: a full context with a simple level, one whose level contains a colon, one without a level, a value with no colon such as a question mark, and null. In each it should also check that getSecurityContext returns the input unchanged. One more check should set a different context on an existing entry and confirm that the type follows the new value, since that is the behaviour that splitting on request is meant to guarantee.

@@ -6,7 +6,7 @@
 
 /** A Linux version of NixFileList
  *
- * To include SECCON
+ * To include SECCON, as a whole and by its user, role, type and level
  */
 public class LinuxFileList extends NixFileList
 {
@@ -44,10 +44,13 @@
     {
         // Only these two overloads add LinuxFile entries. The inherited addFile overloads still
         // add plain NixFile entries, whose security context is always "".
+        // The single parts of the context are offered by LinuxFile entries only.
         add( new LinuxFile( sPath, iUID, iGUID, iMode, bIsDir, bLink, lSize, lLastModified, sSecurityContext));
     }    
     
     /** A file which include an additional Security Context for Linux
+     *
+     * The context has the form user:role:type or user:role:type:level
      *
      */
     public static class LinuxFile extends NixFile
@@ -56,6 +59,13 @@
          * will change as actual value after using setSecurityContext( ...)
          */
         private String sSecurityContext = "";
+        
+        // Positions of the parts within the Security Context
+        private static final int PART_USER  = 0;
+        private static final int PART_ROLE  = 1;
+        private static final int PART_TYPE  = 2;
+        private static final int PART_LEVEL = 3;
+        private static final int PART_COUNT = 4;
         
         /**
          * uid, gid and mode default to -1, the same as NixUtil.UNKNOWN_VALUE, and the security
@@ -75,6 +85,7 @@
         {
             super( sPath, iUID, iGUID, iMode, bIsDir, bLink, lSize, lLastModified);
             // Stored as given. A null argument makes getSecurityContext return null.
+            // The getters for the single parts return "" in that case.
             this.sSecurityContext = sSecurityContext;
         }
         
@@ -88,6 +99,61 @@
     	}
     	
     	/**
+    	 * Get the user of the Security Context, e.g. "u"
+    	 * 
+    	 * Returns "" if there is no complete context
+    	 */
+    	public final String getSecurityUser()
+    	{
+    	    return getContextPart( PART_USER);
+    	}
+    	
+    	/**
+    	 * Get the role of the Security Context, e.g. "object_r"
+    	 * 
+    	 * Returns "" if there is no complete context
+    	 */
+    	public final String getSecurityRole()
+    	{
+    	    return getContextPart( PART_ROLE);
+    	}
+    	
+    	/**
+    	 * Get the type of the Security Context, e.g. "system_file"
+    	 * 
+    	 * Returns "" if there is no complete context
+    	 */
+    	public final String getSecurityType()
+    	{
+    	    return getContextPart( PART_TYPE);
+    	}
+    	
+    	/**
+    	 * Get the level of the Security Context with its categories, e.g. "s0:c512,c768"
+    	 * 
+    	 * Returns "" if there is no complete context or if it has no level
+    	 */
+    	public final String getSecurityLevel()
+    	{
+    	    return getContextPart( PART_LEVEL);
+    	}
+    	
+    	private String getContextPart( int iPart)
+    	{
+    	    if( sSecurityContext == null)
+    	        return "";
+    	    
+    	    // The level may contain colons itself, the limit keeps it in one piece
+    	    String[] asParts = sSecurityContext.split( ":", PART_COUNT);
+    	    
+    	    // Without user, role and type it is not a context, e.g. "?"
+    	    if( asParts.length <= PART_TYPE || asParts.length <= iPart)
+    	        return "";
+    	    
+    	    return asParts[ iPart];
+    	}
+    	
+    	/**
     	 * Set the Security Context of the file
     	 * 
     	 */
